The login layout has an eye icon next to the password field, but the binding only hands out the raw views. Every screen that uses it has to work out for itself how to reveal or mask the password and keep the icon in step. The binding should offer a simple way to show, hide or toggle the password and to ask whether it is currently shown.

Today the binding does nothing beyond lookup. `bind` finds six children and stores them in final fields, and `getRoot` returns the `LinearLayout`. The pairing of `imgShowPassword` with `loginPassword` is the reason the icon exists, yet nothing in the class ties them together. Any fragment built on this layout has to repeat the same steps:
- swap the transformation method on the password field,
- put the cursor back at the end, because swapping the transformation resets the selection,
- update the icon.

That logic belongs next to the two views it joins.

I'll add three small public methods.
- `setPasswordShown(boolean)` switches `loginPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then calls `setSelection` with the current text length and marks `imgShowPassword` selected while the password is shown. Using the selected state lets a selector drawable on the icon change its look with no extra code here.
- `isPasswordShown()` reports the current state.
- `togglePasswordShown()` flips it, so a click listener can be a single call.

`isPasswordShown` reads the real state from the field's transformation method. I considered keeping a private boolean, or reading the icon's selected flag, but both can drift. The layout may start the field masked through its input type, and another caller may change the transformation directly. Asking the field itself stays correct in every case. Any transformation other than `PasswordTransformationMethod` counts as shown. A plain text field with no transformation at all therefore reports true, which matches what the user sees.

I deliberately do not attach a click listener to the icon in `bind` or the constructor. Callers probably already set their own listeners on these views after binding, and silently installing one would change behaviour for them. The new methods are opt-in, so `inflate`, `bind`, the fields and the error messages stay exactly as they are.

The calls rely on `EditTextWithDel` being an `EditText` subclass, which is probably the case given its name and package. That still has to be confirmed. `setTransformationMethod`, `getTransformationMethod`, `getText` and `setSelection` all come from there, and `setSelected` comes from `View`. An empty field is fine: the length is 0, so `setSelection(0)` is valid. The only new imports are the two transformation classes from `android.text.method`.

As an example, take a password field holding "abc12" and starting masked:
- `isPasswordShown()` returns false.
- `togglePasswordShown()` installs `HideReturnsTransformationMethod`, puts the cursor at position 5 and marks the icon selected. `isPasswordShown()` now returns true.
- A second toggle masks the text again, keeps the cursor at 5 and clears the icon's selected state.

A test should pin down that the cursor lands at the text length after each switch. It should check that the icon's selected flag follows the shown state. It should also check that a field masked from the layout reports false before any call is made.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or masks the text of loginPassword, keeps the cursor at the end of the text, and marks
+   * imgShowPassword selected while the password is shown.
+   */
+  public void setPasswordShown(boolean shown) {
+    loginPassword.setTransformationMethod(shown
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    loginPassword.setSelection(loginPassword.getText().length());
+    imgShowPassword.setSelected(shown);
+  }
+
+  /**
+   * Reads the state from loginPassword itself, so a field masked by the layout reports false.
+   */
+  public boolean isPasswordShown() {
+    return !(loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  public void togglePasswordShown() {
+    setPasswordShown(!isPasswordShown());
   }
 
   @NonNull
